The ad tests for the content screens leave real behaviour unchecked. Nothing shows that a screen whose loads have failed still shows the ad once a later retry fills. Leaving a screen is only tried before its first retry, not partway through the backoff, when a longer delay is pending. The claim that only the first eleven screens carry an interstitial ad is never checked, and that boundary appears as a bare "10" in three loops. The suite should cover recovery after failures, leaving mid-backoff and the ad-free last five screens, with the boundary stated once.

The ad part of this test class rests on three tests. Each walks the screens at indexes 0 to 10 and reads the public `interstitialAd` field by reflection through `ad`. The first sets `MaxInterstitialAd.fill` to true and expects `shownAd` to be non-null right after `open`. The second keeps fill false and pins each retry to exactly 2, 4, 8, 16, 32, 64 and 64 seconds by idling 1 ms short and then 1 ms more. The third builds a controller, pauses, stops and destroys it straight after `setup()`, then checks `destroyed` and that `loads` stays at 1 across 200 s of looper time.

These cover three extremes: every load fills, no load fills, and the user leaves before anything is retried. The states in between are the ones a real screen spends its time in, and none of them is checked. Suppose the first two loads fail and the third succeeds. Nothing asserts that the retry which finally fills leads to a shown ad. A screen could count its retries correctly and still drop the loaded ad after a failure streak, perhaps by showing only from the first load's callback, and the retry test would pass, because with fill false it only ever expects `shownAd` to be null.

The destroy case has the same gap. The existing test leaves during the first 2 s wait. A screen that cancels only the first scheduled retry, or that schedules later retries through a handler or runnable its destroy path does not touch, would pass that test and still keep loading into a destroyed ad after it had backed off a few times. Leaving after three failures, when an 8 s retry is pending, is a realistic case and a different one.

The third gap is the boundary. The header comment says the first eleven screens hold the field. The comment on `ad` says `getField` throws `NoSuchFieldException` for the others, which is why the loops stop at index 10. Both statements are only assumptions the loops are written around. If a later screen gained an ad, or one of the first eleven lost its field, only the second would show up as a failure. Moreover, the number appears as `n <= 10` in three separate loops, so widening the ad screens means finding every literal.

So I want to state the boundary once as a class constant, `AD_SCREENS = 11`, next to `SCREENS`, and loop with `n < AD_SCREENS`. I prefer an exclusive count to keeping `<= 10`, because 11 is the number the header already speaks of, and `SCREENS.length` is likewise used exclusively. The same constant then gives the start of the loop for the new negative test, which walks `n` from `AD_SCREENS` to `SCREENS.length`, so the two ranges meet without a gap or overlap. That test opens each of the last five screens and calls `ad`, expecting `NoSuchFieldException`. The test calls `fail` if `ad` returns. That needs a static import of `org.junit.Assert.fail` next to the other assertion imports. `fail` throws `AssertionError`, which the `NoSuchFieldException` catch does not swallow, so a screen that does have the field fails the test with its class name.

For recovery after failures I open each ad screen with fill false and idle 2 s. That brings `loads` to 2, just as in the retry test, and `shownAd` is still null. Then I set fill to true. The next retry is due 4 s after the second failure. Following the existing pattern, I idle 4 s minus 1 ms and assert `shownAd` is still null, then idle 1 ms and assert it is non-null. So at 5.999 s after opening nothing is shown, and at exactly 6 s the third load fills and the ad appears. Under the present lines this path simply never runs. With fill false throughout, the retry test's seven steps end with `shownAd` null, and with fill true from the start the fill test never sees a failure.

I deliberately do not assert the load count after the fill. What a screen does after showing, such as loading the next ad once this one is hidden, depends on the screen code and on the fake's callbacks. Pinning it would test something the task does not ask for. The timing check before the fill, and the shown ad at the exact retry moment, are what matter.

The loop opens eleven screens in one test without destroying them, as the existing retry test already does. Earlier screens keep retrying on the same looper. Because fill is static, I reset it to false at the top of each iteration, so the new screen's first load fails as the test expects. Earlier screens that happen to load during this one's idling only touch their own `MaxInterstitialAd`, and the assertions read only the current ad's fields.

For leaving mid-backoff I build the controller as the existing destroy test does and idle 6 s in one call. A single `idleFor` also runs tasks posted during the idle whose time falls within it. The retry test confirms that a task due exactly at the end of the interval runs, since its 1 ms step completes each retry. So the 2 s retry runs, schedules the next one for 6 s, and that one runs too, leaving `loads` at 3 with an 8 s retry pending. Then I pause, stop and destroy, check `destroyed`, and idle 200 s. I also switch fill on before that idle. A stray retry would then both bump `loads` and set `shownAd`, so the test asserts `loads` stays 3 and `shownAd` stays null. At the end of each iteration I switch fill back off, so the next screen starts with failing loads. `@After` still clears fill for the next test.

With fill set by more than one test now, the header's sentence that only the fill test sets it becomes false. I rewrite the header to say the tests set fill only for loads that must fill, and that it is cleared after each test. The header's list of what the tests check changes as well. It now names the shown ad after failures, the two leave cases and the five screens with no ad. The comment on `ad` gets the boundary through the constant rather than "index 10", and the comment in the fill test loses its "Indexes 0 to 10 inclusive" wording.

Nothing in the existing assertions is loosened. The retry test keeps its seven exact steps and its final null check. The first destroy test keeps leaving before the first retry with a count of 1. The fill test still expects a shown ad for all eleven screens. Each of the three loops covers the same indexes 0 to 10 as before; only the bound is written differently.

One edge I considered is whether the new negative test could pass vacuously. `SCREENS` has sixteen entries and `AD_SCREENS` is 11, so it visits indexes 11 to 15, which are Eleven through Fifteen, five screens. The header now says exactly that. Another is the order of the controller calls. `pause().stop().destroy()` is the same chain the existing test uses, so the lifecycle matches, and the only difference is how much backoff has built up beforehand.

Taken together, the ad tests now pin the boundary of which screens carry an ad, recovery from failure into a shown ad at the exact retry moment, and teardown in both early and mid-backoff states. All of this uses only the fake's `fill`, `loads`, `shownAd` and `destroyed` fields and the Robolectric calls the class already makes.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the splash screen, the main menu and the sixteen content screens. SCREENS
  * lists the screens in menu order, so index n pairs a screen with menu view id "h3" for 0 or "sh"
- * + n otherwise, and with its heading. The first eleven screens hold a public interstitialAd
- * field, read by reflection. With it the tests check three things: a filled load is shown; failed
- * loads retry after doubling delays capped at 64 s; and leaving a screen destroys its ad and stops
- * the retries. MaxInterstitialAd.fill is a static switch that only aShowsTheAd sets and that is
- * cleared after each test.
+ * + n otherwise, and with its heading. The first AD_SCREENS (eleven) screens hold a public
+ * interstitialAd field, read by reflection, and the five after them hold none. With it the tests
+ * check four things: a filled load is shown, also when it follows failed loads; failed loads retry
+ * after doubling delays capped at 64 s; leaving a screen destroys its ad and stops the retries,
+ * whether it is left before the first retry or in the middle of its backoff; and the screens past
+ * AD_SCREENS have no ad at all. MaxInterstitialAd.fill is a static switch that the tests set only
+ * for the loads that must fill and that is cleared after each test.
  */
 package prem.dev.garudpuran;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActionBar;
@@ -45,6 +48,12 @@
             Five.class, Six.class, Seven.class, Eight.class, Nine.class, Ten.class, Eleven.class,
             Twelve.class, Thirteen.class, Fourteen.class, Fifteen.class};
 
+    /**
+     * The number of leading SCREENS entries that hold an interstitialAd field: indexes 0 to 10,
+     * from prastavna through Ten. The screens from this index on hold none.
+     */
+    static final int AD_SCREENS = 11;
+
     @After
     public void noFill() {
         // fill is static, so it is cleared after every test to keep one test's filled loads out of
@@ -60,7 +69,7 @@
 
     static MaxInterstitialAd ad(Activity screen) throws Exception {
         // getField finds only public fields and throws NoSuchFieldException when a screen has
-        // none, which is why the ad tests stop at index 10.
+        // none, which is why the ad tests stop before AD_SCREENS.
         return (MaxInterstitialAd) screen.getClass().getField("interstitialAd").get(screen);
     }
 
@@ -118,8 +127,8 @@
     @Test
     public void aFilledLoadShowsTheAdOnEveryAdScreen() throws Exception {
         MaxInterstitialAd.fill = true;
-        // Indexes 0 to 10 inclusive: eleven screens, from prastavna through Ten.
-        for (int n = 0; n <= 10; n++) {
+        // The first AD_SCREENS screens, from prastavna through Ten.
+        for (int n = 0; n < AD_SCREENS; n++) {
             // setup() runs the main looper, where the SDK reports its start and the load its fill.
             assertNotNull(SCREENS[n].getName(), ad(open(SCREENS[n])).shownAd);
         }
@@ -127,7 +136,7 @@
 
     @Test
     public void failedLoadsRetryAfterTwoToTheFailuresSecondsUpTo64() throws Exception {
-        for (int n = 0; n <= 10; n++) {
+        for (int n = 0; n < AD_SCREENS; n++) {
             MaxInterstitialAd ad = ad(open(SCREENS[n]));
             // The first load starts and fails within open(), since setup() runs the main looper
             // and fill is false.
@@ -149,8 +158,28 @@
     }
 
     @Test
+    public void aLoadThatFillsAfterFailuresShowsTheAd() throws Exception {
+        for (int n = 0; n < AD_SCREENS; n++) {
+            // Earlier screens of this loop stay open, so fill is reset for this screen's failures.
+            MaxInterstitialAd.fill = false;
+            MaxInterstitialAd ad = ad(open(SCREENS[n]));
+            // Two failures: the first within open() and the retry after 2 s.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertEquals(SCREENS[n].getName(), 2, ad.loads);
+            assertNull(SCREENS[n].getName(), ad.shownAd);
+            // The loads start to fill before the next retry, which is due 4 s later and must show
+            // the ad at exactly that moment.
+            MaxInterstitialAd.fill = true;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4).minusMillis(1));
+            assertNull(SCREENS[n].getName() + " before 4 s", ad.shownAd);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+            assertNotNull(SCREENS[n].getName() + " after 4 s", ad.shownAd);
+        }
+    }
+
+    @Test
     public void aLeftScreenDestroysItsAdAndStopsRetrying() throws Exception {
-        for (int n = 0; n <= 10; n++) {
+        for (int n = 0; n < AD_SCREENS; n++) {
             ActivityController<? extends Activity> screen = Robolectric.buildActivity(SCREENS[n].asSubclass(Activity.class)).setup();
             MaxInterstitialAd ad = ad(screen.get());
             // The first load has failed; the user leaves before its retry is due.
@@ -162,4 +191,37 @@
             assertEquals(SCREENS[n].getName(), 1, ad.loads);
         }
     }
+
+    @Test
+    public void aScreenLeftDuringItsBackoffStopsRetrying() throws Exception {
+        for (int n = 0; n < AD_SCREENS; n++) {
+            ActivityController<? extends Activity> screen = Robolectric.buildActivity(SCREENS[n].asSubclass(Activity.class)).setup();
+            MaxInterstitialAd ad = ad(screen.get());
+            // Three failures: within setup(), after 2 s and after 4 s more; the next retry is due
+            // 8 s later when the user leaves.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+            assertEquals(SCREENS[n].getName(), 3, ad.loads);
+            screen.pause().stop().destroy();
+            assertTrue(SCREENS[n].getName(), ad.destroyed);
+            // Even a load that would fill must not run on the destroyed screen.
+            MaxInterstitialAd.fill = true;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(200));
+            assertEquals(SCREENS[n].getName(), 3, ad.loads);
+            assertNull(SCREENS[n].getName(), ad.shownAd);
+            MaxInterstitialAd.fill = false;
+        }
+    }
+
+    @Test
+    public void theScreensPastTheAdScreensHoldNoAd() throws Exception {
+        for (int n = AD_SCREENS; n < SCREENS.length; n++) {
+            Activity screen = open(SCREENS[n]);
+            try {
+                ad(screen);
+                fail(SCREENS[n].getName() + " holds an interstitialAd field");
+            } catch (NoSuchFieldException expected) {
+                // The screen has no public interstitialAd field, as the ad tests assume.
+            }
+        }
+    }
 }
